Callers of the IP country lookup cannot tell how it ended. The country switcher clears the done flag and starts a fresh lookup after the user changes country, but it never learns when the new country has been stored, or that the lookup failed. It cannot refresh anything that depends on the country or react to a failure, while `locateCountry` already reports to a listener. Callers should be able to pass an optional `OnCountryLookupListener` and hear the outcome once, on the main thread. The result should say whether a country was found, was already stored, or could not be found, and why. The existing no-argument call must keep working as it does now.

Today `detectCountryByIp` is fire-and-forget. It returns early when the application check fails, and returns early again when `AppConfigChecker.isCountryLookedUp()` is true. Otherwise it builds the request and hands a callback to the http client. That callback either stores the country and sets the done flag, or only logs. Nothing flows back to whoever started the lookup. `locateCountry` in the same class takes a listener and reports to it, so within one class one way of finding the country can be observed and the other cannot.

This gap matters most for the country switcher. It clears the done flag and then calls `detectCountryByIp()` so that a fresh lookup runs, but after that it knows nothing. The startup presenter also calls it without arguments, right next to `locateCountry` with a listener. Neither caller can wait for the stored country to change or tell a 500 reply from a success.

The fix is an optional listener on the lookup. I keep `detectCountryByIp()` with the same signature, and it simply delegates to a new `detectCountryByIp(OnCountryLookupListener listener)` with null. Both existing call sites compile unchanged and behave exactly as today, because a null listener makes every report a no-op. The new method carries the body that exists now, unchanged apart from the report calls.

The listener is a nested public interface with two methods. `onCountryResolved(String country, boolean fromCache)` covers two cases. In the first, a request ran and a non-empty country was stored, so `fromCache` is false. In the second, the done flag was already set and no request went out, so `fromCache` is true. `onCountryLookupFailed(int reason)` covers everything else. I considered a single callback with a nullable country, but then a caller could not tell "nothing sent because the lookup is already done" from "sent and failed". The switcher cares about exactly that difference, since it clears the flag on purpose.

The reasons are int constants on the interface, one for each exit the method has today. `FAILURE_UNAVAILABLE` is the failed application check. `FAILURE_HTTP` is a code other than 200. `FAILURE_EMPTY_RESPONSE` is a 200 with an empty body. `FAILURE_PARSE` is an exception inside the 200 branch, which today mostly means the body is not valid JSON. `FAILURE_NO_COUNTRY` is a parsed reply with an empty country. `FAILURE_NETWORK` covers both the http client's error callback and the outer catch around the send. Ints keep the interface small and match how plainly the rest of the file reports things. Users must refer to these names, so they are part of the feature.

Two places need care beyond adding calls. The non-200 case has no branch today: `if (responseCode == 200)` simply has no else. I add an else that reports `FAILURE_HTTP` and touches nothing else. The flag and the stored country stay unchanged, as the existing comment promises, so that comment stays true. The empty-country case also gets an else next to the existing `if (!TextUtils.isEmpty(country))`. The flag is still set only together with a non-empty country.

For the cached case I report `AppConfigChecker.getUserCountry()`, the same value the existing debug line prints. `setUserCountry` takes the parsed `String`, so the getter very probably returns a `String` too. That still has to be confirmed when compiling.

Delivery goes through a small private holder, `LookupResult`, created once per call and captured as a final local by the anonymous http callback. It does two things. First, it posts the listener call to the main looper with a `Handler`. The callers are a presenter and a country switcher that will most likely touch UI, and the http client probably calls back on a worker thread. Posting also keeps a listener's own exception out of the `catch (Exception e)` in the 200 branch. Without it, a crash in caller code would be swallowed and then misreported as `FAILURE_PARSE`.

Second, the holder delivers at most once, guarded by an `AtomicBoolean`. It is not clear from this file whether `b(...)` can both invoke the error callback and then throw into the outer catch. The success path also has a window: if something after `resolved` threw inside the 200 branch, the catch would try to report a parse failure as well. With the guard, the first outcome wins and the listener never sees two answers.

I create the `Handler` at delivery time, not as a static field. That way loading the class does not require a main looper, and a JVM unit test that only touches `locateCountry` keeps working.

One honest limit: `NetRequest.resolve` and `buildLookupRequest` run before the try block. If they throw, the exception still propagates to the caller as it does now, and no listener method fires. I leave that as is, because moving them inside the try would change what current callers see. The interface comment therefore promises "once", not "always".

Two examples, present against new. Say a 200 reply parses to a `CountryBean` whose `getCountry()` returns "BR". Today the method stores "BR", sets the done flag, logs "setUserCountry==BR" and the caller learns nothing. With the listener, the same storing and logging happen, and then `onCountryResolved("BR", false)` runs on the main thread. Now say the reply code is 500. Today only the result text is logged. Now `onCountryLookupFailed(2)` is posted, that is `FAILURE_HTTP`, and the flag stays false, so the next call tries again. A third case: a second call right after the "BR" success finds the flag set. Today it logs and returns. Now it also reports `onCountryResolved("BR", true)` without sending a request.

Imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all platform or standard library. The header comment gains a sentence about the optional listener so it keeps describing the class truthfully. `locateCountry`, `startLocate`, the request parameters, the endpoint and every log text stay exactly as they are.

A test should pin several things down. A null listener yields no posts and the same stored state as before. A 200 with a country stores it, sets the flag and reports `fromCache` false exactly once. A 200 with an empty body reports `FAILURE_EMPTY_RESPONSE`, and a body that is not JSON reports `FAILURE_PARSE`, both leaving the flag false. A non-200 reports `FAILURE_HTTP`. The error callback followed by a thrown send still yields a single `FAILURE_NETWORK`. With the flag already set, the stored country comes back with `fromCache` true and no request is sent. Finally, every listener call arrives on the main looper.

@@ -4,10 +4,13 @@
  * lookup as done in AppConfigChecker. locateCountry instead runs a localizer over SIM, GPS, IP and
  * time-zone sources with a 5-second timeout and reports to the caller's listener. CountrySwitcher
  * clears the done flag before calling detectCountryByIp, so a fresh lookup runs after a country
- * change.
+ * change. A caller that needs the outcome passes an OnCountryLookupListener, which is told once, on
+ * the main thread, whether a country was found, was already stored, or could not be found.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.country;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obtelio.countrylocation.Localizer;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -33,6 +37,37 @@
 public class CountryLocator {
 
     private static final String logTag = "Debug_" + CountryLocator.class.getSimpleName();
+
+    /**
+     * Receives the outcome of detectCountryByIp. At most one method is called per lookup, always on
+     * the main thread.
+     */
+    public interface OnCountryLookupListener {
+
+        /** The check on the application failed, so no request was sent. */
+        int FAILURE_UNAVAILABLE = 1;
+        /** The server answered with a code other than 200. */
+        int FAILURE_HTTP = 2;
+        /** The server answered 200 with an empty body. */
+        int FAILURE_EMPTY_RESPONSE = 3;
+        /** The 200 body could not be parsed. */
+        int FAILURE_PARSE = 4;
+        /** The reply held no country. */
+        int FAILURE_NO_COUNTRY = 5;
+        /** The request could not be sent or failed on the way. */
+        int FAILURE_NETWORK = 6;
+
+        /**
+         * @param country   the stored country
+         * @param fromCache true when the lookup was already done and no request was sent
+         */
+        void onCountryResolved(String country, boolean fromCache);
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         */
+        void onCountryLookupFailed(int reason);
+    }
 
     /**
      * Builds the request for the given URL and passes it with the parameters to HttpDownloader,
@@ -46,13 +81,24 @@
     }
 
     public static void detectCountryByIp() {
+        detectCountryByIp(null);
+    }
+
+    /**
+     * Same lookup as detectCountryByIp(), reporting the outcome to the listener. The listener may
+     * be null, in which case nothing is reported.
+     */
+    public static void detectCountryByIp(OnCountryLookupListener listener) {
+        final LookupResult lookupResult = new LookupResult(listener);
         // Returns at once when the check on the application fails, so no request is sent.
         if (!com.renvozo.library.util.e.a_2.a(CameraApplication.getApplication())) {
+            lookupResult.failed(OnCountryLookupListener.FAILURE_UNAVAILABLE);
             return;
         }
         // Once a country has been stored, the lookup is skipped until the flag is cleared again.
         if (AppConfigChecker.isCountryLookedUp()) {
             Debug.c("Debug_", "isChangeCountryReIPLookSuccess = true ==getUserCountry==" + AppConfigChecker.getUserCountry());
+            lookupResult.resolved(AppConfigChecker.getUserCountry(), true);
             return;
         }
         String cc = AppConfigChecker.getCountryCode();
@@ -95,23 +141,32 @@
                                             AppConfigChecker.setUserCountry(country);
                                             AppConfigChecker.setCountryLookedUp(true);
                                             Debug.c("Debug_", "setUserCountry==" + country);
+                                            lookupResult.resolved(country, false);
+                                        } else {
+                                            lookupResult.failed(OnCountryLookupListener.FAILURE_NO_COUNTRY);
                                         }
                                     } else {
                                         Debug.c("Debug_", "location result is null!");
+                                        lookupResult.failed(OnCountryLookupListener.FAILURE_EMPTY_RESPONSE);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    lookupResult.failed(OnCountryLookupListener.FAILURE_PARSE);
                                 }
+                            } else {
+                                lookupResult.failed(OnCountryLookupListener.FAILURE_HTTP);
                             }
                         }
 
                         @Override
                         public void a(c_2 request, Exception exception) {
                             exception.printStackTrace();
+                            lookupResult.failed(OnCountryLookupListener.FAILURE_NETWORK);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            lookupResult.failed(OnCountryLookupListener.FAILURE_NETWORK);
         }
     }
 
@@ -135,6 +190,44 @@
         }
     }
 
+    /**
+     * Hands the outcome of one lookup to the listener on the main thread, at most once, so that an
+     * error reported by the http client and an exception thrown afterwards cannot both reach it.
+     */
+    private static final class LookupResult {
+
+        private final OnCountryLookupListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        LookupResult(OnCountryLookupListener listener) {
+            this.listener = listener;
+        }
+
+        void resolved(final String country, final boolean fromCache) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCountryResolved(country, fromCache);
+                }
+            });
+        }
+
+        void failed(final int reason) {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCountryLookupFailed(reason);
+                }
+            });
+        }
+    }
+
     static String getLogTag() {
         return logTag;
     }
